When a link reply's promotion URL array contains entries without a URL, the parsed result silently drops them. A caller gets a shorter link list and has no way to tell whether the reply had fewer entries or whether some entries were unusable. We want the parsed result to also report how many array entries were passed over for lacking a URL, so callers can spot incomplete replies. Callers should be able to adjust that figure like the other fields. Everything that parses today must keep parsing to the same links and values.

The JSON constructor looks up the promotion URL array under the key from CompanionLinkResponseFields and walks it by index. For each element it calls getJSONObject, then checks whether that object has the PromotionUrl key from CompanionLinkOutputFields. Only entries with the key become a CompanionLink. Entries without it fall through the if and leave no trace. The existing comment says as much: three entries with one key missing give two links. The result object keeps only the surviving links, so that information is gone once the constructor returns.

That is the gap. totalResult comes straight from the reply and says nothing about the array, and getPromotionUrls only shows what survived. A caller that wants to warn about, log, or retry a reply whose URL entries are partly empty has nothing to compare against. The constructor is the only place that knows how many entries it skipped, so the count has to be taken there and kept on the object.

My plan is a new private int field, skippedPromotionUrlCount. It gets a getter, a setter, and a small hasSkippedPromotionUrls convenience that returns whether the count is above zero. In the loop, the if that checks for the URL key gains an else branch that increments the counter. Nothing else in the loop changes: the same getString, the same Uri.parse, the same checkExpressionValueIsNotNull, and the same add to promotionUrls. So the link list for any reply is exactly what it is today.

I considered storing the raw array length instead. The number of skipped entries would then be the length minus the list size. But setPromotionUrls replaces the list reference, and once a caller swaps the list that subtraction means nothing. A direct count of skipped entries describes the parsed reply on its own terms and does not depend on the list staying untouched. I also thought about making the loop lenient about elements that are not objects, since getJSONObject throws on them and the comment says that aborts the whole parse. That would change which exceptions callers see, which this task does not ask for, so that behaviour stays. In that case no result object exists, so the count never matters there.

Edge cases follow from the structure. When the array key is missing, the loop never runs and the count stays at its default of 0. An empty array gives 0 as well. When every entry has a URL, the else never fires and the count is 0. The no-argument constructor, which CompanionLinkResponse uses for its empty result, leaves the field at 0, so hasSkippedPromotionUrls is false for it, just as the link list is empty. I will extend that constructor's Javadoc, which lists the defaults, to mention the count. An entry whose URL value is an empty string still has the key, so it still becomes a link and is not counted. That matches the existing comment that Uri.parse does not validate. The count is about missing keys, not bad URLs.

For the setter I follow the other setters: it is public final and assigns the value. A negative count is never a sensible value, so I reject it with an IllegalArgumentException. It is a cheap check, in the same spirit as setPromotionUrls rejecting null. setPromotionUrls itself does not touch the count. I will say so in its Javadoc so nobody expects replacing the list to reset it.

Two comments become false or incomplete and need mending. The file header says the constructor turns each entry into a CompanionLink. It should say that only entries carrying a URL become links and that the others are counted. The comment above the key check says entries without a URL key are skipped. It stays true, but I will add that each skipped entry is counted, since that is now the point of the branch. The new field gets its own Javadoc stating what it counts and when it stays 0.

As an example, take a reply whose promotion URL array holds three objects: the first and third have a promotion URL and the second is an empty object. Today the result has two links and nothing records the second entry. Under the new lines it still has the same two links, in the same order, and getSkippedPromotionUrlCount returns 1, so hasSkippedPromotionUrls is true. For a reply with only a tracking id, both old and new code leave localPrice and publisherId null, totalResult 0 and the list empty. The new count is 0.

Callers of this class are not affected. CompanionLinkResponse builds results with both constructors and uses getResult and setResult. None of that changes signature or behaviour, and the new members are purely additive. There is no serialisation here that writes the object back out, so no stored format moves.

A test should parse that three-entry array and check two links plus a count of 1. It should parse an object without the array key and check a count of 0. It should check that the no-argument constructor reports 0 and false. It should confirm that the setter refuses a negative value and that setPromotionUrls leaves the count untouched. A further case with an array of all-URL entries should pin that the count stays 0 and the link list is unchanged from today.

@@ -1,8 +1,9 @@
 /*
  * Holds the parsed fields of a successful link reply. The JSON constructor copies each field only
  * when its key is present, so missing keys leave strings null and totalResult 0. It then walks the
- * promotion URL array and turns each entry into a CompanionLink. The no-argument constructor gives
- * the empty result that CompanionLinkResponse uses when no result applies.
+ * promotion URL array and turns each entry that carries a URL into a CompanionLink, counting the
+ * entries that carry none. The no-argument constructor gives the empty result that
+ * CompanionLinkResponse uses when no result applies.
  */
 package shopping.express.sales.ali.data;
 
@@ -22,6 +23,11 @@
      */
     private ArrayList<CompanionLink> promotionUrls = new ArrayList();
     private String publisherId;
+    /**
+     * Number of entries in the promotion URL array that had no URL key and so produced no link.
+     * Stays 0 when the array is absent or every entry carries a URL.
+     */
+    private int skippedPromotionUrlCount;
     private long totalResult;
     private String trackingId;
 
@@ -51,8 +57,9 @@
                     // getJSONObject throws if an element is not an object, which stops the whole
                     // parse and skips the remaining entries.
                     JSONObject urlObject = jsonArray.getJSONObject(i);
-                    // Entries without a URL key are skipped, so the list can be shorter than the
-                    // array. For example, 3 entries with one key missing give 2 links.
+                    // Entries without a URL key are skipped and counted, so the list can be
+                    // shorter than the array. For example, 3 entries with one key missing give
+                    // 2 links and a skipped count of 1.
                     if (urlObject.has(CompanionLinkOutputFields.PromotionUrl.getValue())) {
                         String urlValue = urlObject.getString(CompanionLinkOutputFields.PromotionUrl.getValue());
                         // Uri.parse does not validate the string, so a malformed URL still becomes
@@ -60,6 +67,8 @@
                         Uri uri = Uri.parse(urlValue);
                         Intrinsics.checkExpressionValueIsNotNull(uri, "Uri.parse(urlValue)");
                         this.promotionUrls.add(new CompanionLink(uri));
+                    } else {
+                        this.skippedPromotionUrlCount++;
                     }
                 }
             }
@@ -69,7 +78,8 @@
     }
 
     /**
-     * Leaves every field at its default: the strings null, totalResult 0 and an empty link list.
+     * Leaves every field at its default: the strings null, totalResult 0, an empty link list and a
+     * skipped entry count of 0.
      */
     public CompanionLinkResult() {
     }
@@ -79,11 +89,35 @@
     }
 
     /**
-     * Replaces the list reference itself. Rejects null.
+     * Replaces the list reference itself. Rejects null. Leaves the skipped entry count as it is.
      */
     public final void setPromotionUrls(ArrayList<CompanionLink> promotionUrls) {
         Intrinsics.checkParameterIsNotNull(promotionUrls, "<set-?>");
         this.promotionUrls = promotionUrls;
+    }
+
+    /**
+     * Returns how many promotion URL entries had no URL key and were left out of the link list.
+     */
+    public final int getSkippedPromotionUrlCount() {
+        return this.skippedPromotionUrlCount;
+    }
+
+    /**
+     * Rejects a negative count.
+     */
+    public final void setSkippedPromotionUrlCount(int skippedPromotionUrlCount) {
+        if (skippedPromotionUrlCount < 0) {
+            throw new IllegalArgumentException("skippedPromotionUrlCount must not be negative");
+        }
+        this.skippedPromotionUrlCount = skippedPromotionUrlCount;
+    }
+
+    /**
+     * True when at least one promotion URL entry was left out for lacking a URL.
+     */
+    public final boolean hasSkippedPromotionUrls() {
+        return this.skippedPromotionUrlCount > 0;
     }
 
     public final String getLocalPrice() {
